On the favourites screen, tapping the star removes the text from favourites and the star vanishes, but the row stays in the list. If the tap was a mistake, there is no way to put the text back from this screen. The user has to find the same text again elsewhere in the app and favourite it there.

A removed row should keep a faded star. Tapping it again should restore the text to the stored favourites and light the star up again. The stored favourites string must keep its current format, so the rest of the app reads a restored entry like any other.

Today the star on each row does one thing. The click handler reloads "FAVORITE_MESSAGES" from the preferences and cuts the entry out with the prepend-delimiter-and-replace trick. It commits the result, shows "Qoute removed from Favorite" and sets the star to View.GONE. Binding uses the same test: the star is VISIBLE only when "*@#&" plus the stored string contains "*@#&" + str + "*@#&", and GONE otherwise. Once a row loses its star, nothing on the row can bring the entry back. The row itself stays because the adapter never touches thoughtsArrayList.

The gap is that removal has no way back. The list keeps the row, so the text is right there, but the control that would let the user undo a slip has been hidden. Hiding the star was the only option while the handler could only remove. Once it can also add, the row needs a visible star in both states.

I want the star to act as a toggle and always stay visible. A stored entry gets full opacity. A removed entry gets a dimmed star through View.setAlpha, which ImageView inherits, so no new drawable is needed. I also don't want to call a resource the adapter does not already use. An unselected star icon probably exists for the other screens, but I cannot rely on its name from here. Dimming the existing ic_fav_selected image is safe and still clearly reads as "off". The dim level goes into a private constant, so binding and the click handler use the same value.

I also considered keeping the removal-only handler and offering an undo in the Toast. Toast has no action button, though, and a snackbar would pull in a library the file does not use. A tap on the same star is the most direct control and matches how a favourite star behaves elsewhere.

The membership test, the removal and the store now belong together, so I pull them into small private helpers. isFavourite holds the existing contains check. removeFavourite holds the existing replace-and-substring expression together with its explanatory comment. addFavourite appends str followed by "*@#&". saveFavourites does the putString and commit the handler already does. Binding calls isFavourite to choose the alpha. The handler reloads the string as before, then branches on isFavourite. Because the handler picks the branch from the freshly reloaded string and not from the row's current look, a tap never adds a duplicate or removes something already gone.

The appended form has to match what the removal expects. The removal logic treats every entry as text followed by "*@#&", as its own example "A*@#&B*@#&" shows, so appending str + "*@#&" yields a string the existing replace handles unchanged. The other screen that appends to this key probably writes the same form. It still has to be checked that it ends each entry with the delimiter and does not begin each entry with it. The removal arithmetic already depends on that, so I am not adding a new assumption.

Here is an example with "A*@#&B*@#&" stored. Today, tapping A's star stores "B*@#&" and A's star disappears. A second tap is impossible because the view is GONE. With the toggle, the first tap also stores "B*@#&" and A's star fades. A second tap finds A absent, appends, and stores "B*@#&A*@#&", with the star at full opacity again. A restored entry therefore moves to the end of the stored string. If the favourites screen builds its list from that string in order, which is probably the case, the text will show up last the next time the screen opens. That matches what re-favouriting from another screen would do, so I accept it.

Another case: "" stored, and the row shows a text that is not a favourite, say after removing the only entry. isFavourite("A") checks whether "*@#&" contains "*@#&A*@#&", which is false, so the star binds dimmed. A tap stores "A*@#&". Removing it again gives "*@#&A*@#&" replaced to "*@#&", then substring(4), which is "". The round trip is clean.

Some things stay as they are. The removal Toast text, the share and copy handlers, and the stored key and format do not change. The constructor still snapshots the string for binding, and its comment now says the snapshot reflects the latest removal or restore, since the field is updated in both branches. A recycled or re-inflated row binds from that updated field and shows the right state after scrolling. The class Javadoc claims that tapping "only removes an entry", which becomes false, so I rewrite it to describe both directions. The comment above the binding line about the row losing its star is also rewritten. A new Toast confirms the restore.

A test should pin down a few things. A tap on a stored entry removes exactly that entry and dims the star. A second tap restores it in the "text*@#&" form, and a string holding only that entry comes back as "A*@#&". Toggling twice on "A*@#&B*@#&" leaves both entries present, with A moved to the end. A tap on a row whose entry was removed elsewhere, so that the reloaded string lacks it, adds it instead of erroring. Binding gives alpha 1 for stored texts and the dim value for absent ones. A text containing the delimiter itself was already fragile under the old removal and is not made worse here.

@@ -15,8 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists favourite texts. Tapping the star here only removes an entry, by rewriting the same
- * "FAVORITE_MESSAGES" string that CuteHusband appends to.
+ * Lists favourite texts. Tapping a lit star removes the entry and dims the star; tapping a dimmed
+ * star adds the entry back. Both rewrite the same "FAVORITE_MESSAGES" string that CuteHusband
+ * appends to.
  */
 public class FavotiteThoughtsListAdapter extends BaseAdapter {
 
@@ -25,6 +26,8 @@
     SharedPreferences shfObject;
     SharedPreferences.Editor shfEditorObject;
     String favouriteMessages;
+    // Opacity of the star on a row whose text is no longer stored as a favourite.
+    private static final float REMOVED_STAR_ALPHA = 0.3f;
 
 
     public FavotiteThoughtsListAdapter(Context mContext, ArrayList<String> thoughtsArrayList) {
@@ -33,7 +36,7 @@
         shfObject = mContext.getSharedPreferences("FAVORITEMESSAGES", Context.MODE_PRIVATE);
         shfEditorObject = shfObject.edit();
         // This is a snapshot for binding. A click reloads it before editing, so it reflects the
-        // latest removal.
+        // latest removal or restore.
         favouriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
     }
 
@@ -64,23 +67,25 @@
         final String str = thoughtsArrayList.get(i);
 
         imgLike.setImageResource(R.mipmap.ic_fav_selected);
-        // A removed entry keeps its row but loses its star. Visibility follows the stored string,
-        // not the list.
-        imgLike.setVisibility(("*@#&" + favouriteMessages).contains("*@#&" + str + "*@#&") ? View.VISIBLE : View.GONE);
+        // A removed entry keeps its row and a dimmed star, so it can be restored with another tap.
+        // The star's state follows the stored string, not the list.
+        imgLike.setAlpha(isFavourite(str) ? 1f : REMOVED_STAR_ALPHA);
 
         imgLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 favouriteMessages = shfObject.getString("FAVORITE_MESSAGES", "");
-                // Prepend the delimiter, turn "*@#&" + str + "*@#&" into "*@#&", then drop those 4
-                // leading characters. With "A*@#&B*@#&" stored, removing A gives "B*@#&" and
-                // removing B gives "A*@#&". An absent entry leaves the string unchanged, and ""
-                // stays "".
-                favouriteMessages = ("*@#&" + favouriteMessages).replace("*@#&" + str + "*@#&", "*@#&").substring(4);
-                shfEditorObject.putString("FAVORITE_MESSAGES", favouriteMessages);
-                shfEditorObject.commit();
-                Toast.makeText(mContext, "Qoute removed from Favorite", Toast.LENGTH_SHORT).show();
-                imgLike.setVisibility(View.GONE);
+                // Decide from the freshly loaded string, not from how the star looks, so a tap
+                // never stores a duplicate or removes something already gone.
+                if (isFavourite(str)) {
+                    removeFavourite(str);
+                    Toast.makeText(mContext, "Qoute removed from Favorite", Toast.LENGTH_SHORT).show();
+                    imgLike.setAlpha(REMOVED_STAR_ALPHA);
+                } else {
+                    addFavourite(str);
+                    Toast.makeText(mContext, "Quote added back to Favorite", Toast.LENGTH_SHORT).show();
+                    imgLike.setAlpha(1f);
+                }
             }
         });
 
@@ -107,4 +112,30 @@
         tv.setText(str);
         return convertView;
     }
+
+    // True when str is stored as a whole entry in favouriteMessages.
+    private boolean isFavourite(String str) {
+        return ("*@#&" + favouriteMessages).contains("*@#&" + str + "*@#&");
+    }
+
+    // Prepend the delimiter, turn "*@#&" + str + "*@#&" into "*@#&", then drop those 4
+    // leading characters. With "A*@#&B*@#&" stored, removing A gives "B*@#&" and
+    // removing B gives "A*@#&". An absent entry leaves the string unchanged, and ""
+    // stays "".
+    private void removeFavourite(String str) {
+        favouriteMessages = ("*@#&" + favouriteMessages).replace("*@#&" + str + "*@#&", "*@#&").substring(4);
+        saveFavourites();
+    }
+
+    // Appends str in the same "text*@#&" form the removal above expects. With "B*@#&" stored,
+    // adding A gives "B*@#&A*@#&", and "" becomes "A*@#&".
+    private void addFavourite(String str) {
+        favouriteMessages = favouriteMessages + str + "*@#&";
+        saveFavourites();
+    }
+
+    private void saveFavourites() {
+        shfEditorObject.putString("FAVORITE_MESSAGES", favouriteMessages);
+        shfEditorObject.commit();
+    }
 }
